The code that writes out a property states the rule for switching a value to quoted-printable twice, once for a requested charset and once without one. It also prints base64 and plain values through separate but identical statements. A later change to either rule could easily reach only one copy. Each rule should be stated once, with the written output staying exactly as it is today.

The test that decides on quoted-printable, an encoding that is null or "8BIT" together with needsQuotedPrintable on the value, stands in two arms of one conditional. Both arms then assign "QUOTED-PRINTABLE" and set the ENCODING parameter. The only real difference is the charset: with a requested one it is already settled, and without one it is chosen between ISO-8859-1 and UTF-8 from the value. The copies exist because the outer branch asks about the charset first, although the encoding decision does not depend on it. The end of the method has a smaller case of the same thing: the base64 arm and the last arm both print property.getValue(), and base64 differs only by one extra CRLF.

I let the requested-charset branch do nothing but apply that charset, and follow it with a single encoding test. The charset choice moves inside that test, guarded by reqCharSet being null. A helper that only returns the condition would still leave the assignment and the setParameter call in two arms, so I prefer to separate the two decisions. For the value, I print it in one else arm and emit the additional CRLF for BASE64 just before the common line end.

The order of the setParameter calls deserves care, because the parameters are sorted afterwards and I do not want to rely on that sort to hide a difference. With a requested charset, CHARSET is set before ENCODING today, and that remains so. Without one, ENCODING comes first and CHARSET second, which also remains. A value that is already BASE64 fails the null-or-"8BIT" test both before and after, so it is never re-encoded, and an encoding that has just become QUOTED-PRINTABLE cannot reach the extra CRLF.

Take a value with no encoding that needsQuotedPrintable accepts and isISO8859_1 also accepts, with no charset requested. Today the second arm sets ENCODING to QUOTED-PRINTABLE and CHARSET to ISO-8859-1; the merged test gives the same pair. If UTF-8 is requested for that value, the result is QUOTED-PRINTABLE with UTF-8 in both forms, since the Latin-1 check is skipped. For a BASE64 property holding "AAEC", the present code prints the value, a CRLF inside the arm and the shared CRLF; the new code prints the value in the else arm and then the same two CRLFs. A plain "Hello" gets one CRLF either way.

No signature changes, so the converters that call VParser.unparse need nothing. The comment on line ends describes a second CRLF following the one above, which no longer matches the layout, so it has to be reworded. Tests should pin the exact text for a requested charset and for none, each with a value that needs encoding and one that does not, and should include a value outside Latin-1 to fix the UTF-8 choice. A base64 property is worth comparing down to its closing blank line, because a lost or doubled CRLF there is the likeliest slip.

@@ -831,23 +831,19 @@
             /* set the property with the new charset */
             charset = reqCharSet;
             property.setParameter(new Parameter ("CHARSET", reqCharSet));
-            if ((encoding == null || encoding.equals("8BIT")) &&
-                    needsQuotedPrintable(property.getValue())) {
-                encoding = "QUOTED-PRINTABLE";
-                property.setParameter(new Parameter ("ENCODING", encoding));
-            }
-        } else if ((encoding == null || encoding.equals("8BIT")) &&
+        }
+
+        if ((encoding == null || encoding.equals("8BIT")) &&
                 needsQuotedPrintable(property.getValue())) {
             // Convert to quoted encoding
             encoding = "QUOTED-PRINTABLE";
             property.setParameter(new Parameter ("ENCODING", encoding));
 
-            // Use UTF-8 if the value is not Latin-1
-            if (isISO8859_1(property.getValue()))
-                charset = "ISO-8859-1";
-            else
-                charset = "UTF-8";
-            property.setParameter(new Parameter ("CHARSET", charset));
+            if (reqCharSet == null) {
+                // Use UTF-8 if the value is not Latin-1
+                charset = isISO8859_1(property.getValue()) ? "ISO-8859-1" : "UTF-8";
+                property.setParameter(new Parameter ("CHARSET", charset));
+            }
         }
 
         parameters = property.getParameters();
@@ -880,10 +876,7 @@
 
         // The encoding was read before the parameters were rewritten, or set in the branch above,
         // so it matches the ENCODING parameter that was just written.
-        if ("BASE64".equals(encoding)) {
-            out.print(property.getValue());
-            out.print("\r\n");
-        } else if ("QUOTED-PRINTABLE".equals(encoding)) {
+        if ("QUOTED-PRINTABLE".equals(encoding)) {
             try {
                 /*
                  * Get the value bytes in the target charset so that no
@@ -896,9 +889,11 @@
         } else {
             out.print(property.getValue());
         }
-        // After a quoted-printable or plain value this is the only line end. After a BASE64 value
-        // a second CRLF follows the one above, which gives the blank line that closes a base64
-        // block.
+        // A BASE64 value gets one CRLF more than the others, which gives the blank line that
+        // closes a base64 block.
+        if ("BASE64".equals(encoding)) {
+            out.print("\r\n");
+        }
         out.print("\r\n");
     }
 
